Every array sum here works in int and silently wraps once the total passes Integer.MAX_VALUE, so a caller with large values gets a wrong, often negative, answer. Provide a sum that returns the exact total for any int array.

All the summing helpers keep their running total in an int: the loops use `int sum`, `int total`, `int result` or `int s`, and the stream versions use the int stream's sum. The class header says this outright: a total past Integer.MAX_VALUE wraps instead of failing. For {Integer.MAX_VALUE, 1}, sumWhileLoop1 and its copies return -2147483648. Nothing signals the overflow, and the try-catch variants don't catch it, because int addition never throws. A caller who needs the true total has no method here that gives it.

The simplest fix is a new method that adds into a long and returns a long. The int methods stay as they are, since callers may depend on their return type. I considered throwing on overflow with Math.addExact, but that only reports the problem; it doesn't give the caller the number they want. A long accumulator can't overflow here either. An array holds at most Integer.MAX_VALUE elements, each no larger than 2^31 in magnitude, so the total stays within about 2^62, well inside a long. I'll use a plain indexed loop, like sumIndexedLoop1. I'm deliberately leaving out the special rules some siblings have, such as the leading -1, the even length and the length modulo 3, because this method is meant to be the exact plain sum.

For edge cases: an empty array gives 0L. A null array throws NullPointerException when length is read, the same as sumWhileLoop1, and I'll document that rather than map it to a sentinel such as -999. Negative values need nothing special: {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping to 2147483647. The class header currently says sums use int arithmetic throughout, which would no longer be true, so I'll reword it to name the long-based method as the exception.

Tests should cover {2, 3, 5} giving 10, the same as the int versions; {Integer.MAX_VALUE, 1} giving 2147483648 where sumWhileLoop1 gives -2147483648; the negative overflow case above; an empty array giving 0; and null throwing NullPointerException.

@@ -3,8 +3,9 @@
  * a divisor test that starts at a fixed lower bound, and return constants. The methods share no
  * state and need no call order. Each one takes its input as a parameter and reads it without
  * changing it. Many methods come in numbered copies with identical bodies, so a change to one
- * behavior must be repeated in every copy. Array sums use int arithmetic throughout, so a total
- * past Integer.MAX_VALUE wraps around instead of failing.
+ * behavior must be repeated in every copy. The int-returning array sums use int arithmetic, so a
+ * total past Integer.MAX_VALUE wraps around instead of failing. sumAsLong1 adds into a long and
+ * keeps such totals exact.
  */
 package com.lanrivio.xlgh.fgdje.scvdjw_ebycvqdr.ryx5glge3oah7xec9t.pkg62.mathutil;
 
@@ -101,6 +102,19 @@
             idx++;
         } while (idx < data.length);
         return total;
+    }
+
+    /**
+     * Adds the elements into a long, so a total past Integer.MAX_VALUE is kept exactly instead of
+     * wrapping. An empty array gives 0, and a null array throws NullPointerException when length
+     * is read. For example, {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumAsLong1(int[] numbers) {
+        long sum = 0L;
+        for (int i = 0; i < numbers.length; i++) {
+            sum += numbers[i];
+        }
+        return sum;
     }
 
     int sumWhileLoop2(int[] numbers) {
